The about and query tests only follow the happy paths. The question test proves that a tap without content shows a toast, but nothing checks that such a rejected question never reaches the server. The news test opens one row, position 1, so a list that opened the wrong item for any other row would pass. The map test opens the hall map once and never checks that a second map opened afterwards gets its own request and drops it again. These cases should be covered so that regressions in screens users touch every day are caught.

The file has three tests. askAndListQuestions signs in, opens the question screen from the query tab, taps send with only a contact and checks the "请输入留言内容" toast. It then sends a real question and opens the account's list. There it waits for three entries, which its comment says are the new question plus two the server already had. newsListAndDetails waits for five news rows, checks the first row's title, and opens position 1. hallMapStopsLocatingWhenClosed enables GPS on the LocationManager shadow, opens the map once, expects one request, and expects zero after pause, stop and destroy.

The first gap is in the question flow. The test proves the toast appears, but not that the rejected tap stopped before any network call. The screen could show the toast and still post the empty question. The later count of three would catch that only indirectly, because the test sends a valid question right after and the total would then be four rather than three.

A separate test settles this. It signs in as the same account, taps send with only the contact, checks the same toast, then goes straight to the list through right_button. By the existing comment the server holds two questions for this account. So if nothing was sent, the list must settle at exactly two. I wait for the adapter and a count of two, then assert two explicitly so the failure message is a plain count rather than a timeout.

Take the present code with a contact of "13800000001" and an empty content field. One tap gives the toast, and the list shows two rows. If the screen ever posted the empty question as well, the list would show three rows. The waitFor for two would never succeed, and the test would fail without depending on a later valid send. This test probably relies on AppTestBase resetting the fake server for each test, as the existing count of three already assumes.

The second gap is in the news list. Only position 1 is opened, and its details are checked against literal strings. An off-by-one in the item click handler, such as always opening the first item or reading position minus one, would be caught for row 1. But a handler that special-cases nothing and simply mismatches the other rows is only half covered. I would rather compare every row with its own details screen than add more literal titles. The fixture's titles beyond the first two are not written anywhere in this file, and hard-coding them would tie the test to data it does not otherwise name.

So the new news test loops over all five rows. For each one it reads the row's news_title with the shared text helper, performs the item click at that position, follows the next started EnnDetailsActivity, and asserts that enn_details_title equals the row title. It also collects the opened titles in a set and expects five distinct ones. That rules out every row leading to the same details screen, which the equality check alone would miss only if all rows shared a title. For row 0, the present behaviour should give "冬季供气保障措施" on both sides. For row 1 it gives "线上缴费渠道说明", which matches what the existing test already asserts.

The loop calls next(main, ...) five times in a row. That helper follows the next started activity, so each call should consume the intent started by the click just made. The order of clicks and reads keeps them paired. I keep newsListAndDetails as it is, because its literal time check is not covered by the loop.

The third gap is in the map. The existing test checks one open-and-close cycle. If the activity dropped its request by removing a listener it had kept in a static field, or by a flag that stays set after the first destroy, a second map opened afterwards might register nothing. It might also leave a request behind. Users open the hall map repeatedly from the list, so the second cycle matters.

To keep the map tests short and identical in setup, I move the shared steps into private helpers. gps() enables the provider and returns the manager. gpsRequests counts the GPS requests. openHall builds the intent with the same hall data, "芝罘营业厅" and its address, and runs the controller through setup. The existing test then reads the same: one request after setup and zero after pause, stop and destroy. Its assertions and its comment stay true, and no check is loosened.

The new map test opens and closes one map and asserts zero. It then opens a second map, asserts one request, closes it, and asserts zero again. With a correct activity the counts run 0, 1, 0 after the first cycle's destroy. An activity that failed to re-register would show 0 where 1 is expected. One that leaked on the second pass would show 1 at the end.

I consider also opening two maps at once and checking that closing one leaves the other's request in place. Whether two instances register distinct listeners depends on code I have not read, so I leave that out for now.

Beyond the tests, the header comment describes "a third test" for the map. It has to say instead that the map tests check each map holds one request while open and drops it on destroy, and it should mention the new question and news cases. The class javadoc lists only the question and news areas, so it gains the map. The new set check needs java.util.HashSet and java.util.Set imports. Nothing outside this file changes, and the shared helpers from UserJobsTest are called only as they are today.

@@ -1,9 +1,10 @@
 /*
  * Drives the question and news screens through the main activity with the navigation helpers
  * shared from UserJobsTest: tap a tab, find its page, follow the next started activity and check
- * the texts it shows. A third test opens the business-hall map on its own and uses the
- * LocationManager shadow to check that the GPS request the map registers is gone once the activity
- * is destroyed.
+ * the texts it shows. A question that fails the content check must never reach the list, and every
+ * news row must open details with its own title. The business-hall map tests open the map on its
+ * own and use the LocationManager shadow to check that each map holds exactly one GPS request while
+ * open and that it is gone once the activity is destroyed, also when the map is opened again.
  */
 package cn.norlerio.ennenergy.about;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A13 questions (from the query tab) and A14 the about tab's news. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** A13 questions (from the query tab), A14 the about tab's news and the business-hall map. */
 public class AboutJobsTest extends AppTestBase {
 
     @Test
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void rejectedQuestionIsNotSent() {
+        // A tap that stops at the content check must send nothing, so the account's list keeps
+        // only the two questions the server already had.
+        signIn("13800000001", "10000001");
+        MainActivity main = launch();
+        main.findViewById(R.id.main_tab_query).performClick();
+        page(main, FragmentQuery.class).findViewById(R.id.about_fragment_answering).performClick();
+        UserAnsweringActivity ask = next(main, UserAnsweringActivity.class);
+        ((TextView) ask.findViewById(R.id.answering_contact_et)).setText("13800000001");
+        ask.findViewById(R.id.user_button).performClick();
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+
+        ask.findViewById(R.id.right_button).performClick();
+        MyAnsweringActivity mine = next(ask, MyAnsweringActivity.class);
+        ListView list = mine.findViewById(R.id.answering_listview);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void newsListAndDetails() {
         MainActivity main = launch();
         main.findViewById(R.id.main_tab_introduce).performClick();
@@ -89,20 +113,67 @@
     }
 
     @Test
+    public void everyNewsItemOpensItsOwnDetails() {
+        // Each of the five rows must open details for that row: the details title matches the
+        // row's title, and no two rows lead to the same title.
+        MainActivity main = launch();
+        main.findViewById(R.id.main_tab_introduce).performClick();
+        ListView list = page(main, FragmentAbout.class).findViewById(R.id.home_listView);
+        waitFor(() -> list.getCount() == 5);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String title = text(list.getAdapter().getView(i, null, list), R.id.news_title);
+            list.performItemClick(null, i, i);
+            EnnDetailsActivity details = next(main, EnnDetailsActivity.class);
+            assertEquals(title, text(details, R.id.enn_details_title));
+            opened.add(text(details, R.id.enn_details_title));
+        }
+        assertEquals(5, opened.size());
+    }
+
+    @Test
     public void hallMapStopsLocatingWhenClosed() {
         // With the GPS provider enabled, the map registers exactly one GPS location request on
         // setup; after pause, stop and destroy the count must be back to zero, so the activity has
         // to drop its request when it closes.
+        LocationManager lm = gps();
+        ActivityController<BusinessHallMapActivity> map = openHall();
+        assertEquals(1, gpsRequests(lm));
+        map.pause().stop().destroy();
+        assertEquals(0, gpsRequests(lm));
+    }
+
+    @Test
+    public void hallMapLocatesAgainWhenReopened() {
+        // Closing the map must leave nothing behind, so a second map opened afterwards holds
+        // exactly one request again and drops it as well when it closes.
+        LocationManager lm = gps();
+        openHall().pause().stop().destroy();
+        assertEquals(0, gpsRequests(lm));
+        ActivityController<BusinessHallMapActivity> again = openHall();
+        assertEquals(1, gpsRequests(lm));
+        again.pause().stop().destroy();
+        assertEquals(0, gpsRequests(lm));
+    }
+
+    /** Enables the GPS provider and returns the LocationManager whose requests the tests count. */
+    private static LocationManager gps() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static int gpsRequests(LocationManager lm) {
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Opens the map for one business hall and runs it through setup. */
+    private static ActivityController<BusinessHallMapActivity> openHall() {
         BusinessHallItem hall = new BusinessHallItem();
         hall.reserve1 = "芝罘营业厅";
         hall.reserve2 = "烟台市芝罘区示例路100号";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BusinessHallMapActivity.class)
                 .putExtra(BusinessHallMapActivity.BUNDLE_BUSINESS_HALL, hall);
-        ActivityController<BusinessHallMapActivity> map = Robolectric.buildActivity(BusinessHallMapActivity.class, start).setup();
-        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        map.pause().stop().destroy();
-        assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        return Robolectric.buildActivity(BusinessHallMapActivity.class, start).setup();
     }
 }
